The search field on the list screens only finds items whose text contains the typed text as one exact run of characters. Typing two words in a different order than they appear, adding an extra space, or leaving a trailing space hides items that plainly match. Leaving out an accent hides them too, and the case folding follows the phone's language setting. Search should instead keep an item when every typed word appears somewhere in its text, in any order, ignoring case and accents, the same way on every device.

Today afterTextChanged turns the whole content of etCari into one lower-cased string. It keeps an item only when teks(data), lower-cased, contains that string. The typed text is treated as a single literal needle, spaces included. onResponse calls afterTextChanged again after appending new items, so the same rule applies to fresh data. The subclasses for complaints, regional units and important phone numbers all lean on this one method through their teks and setFilter overrides.

This rule is stricter than the field looks. Take an item whose teks is "Polres Jakarta Selatan" and a user who types "jakarta polres". The needle is "jakarta polres", and "polres jakarta selatan".contains("jakarta polres") is false, so the item disappears. Typing "polres  jakarta" with two spaces also fails. So does "polres " with a trailing space typed on the way to the next word, whenever the item text ends at "polres" or continues with something other than a space. A search box that empties while the user is still typing a correct query feels broken.

The second cause is the character handling. toLowerCase() with no argument uses the device's default locale. On a device set to Turkish, "I" lowercases to the dotless "ı", so typing "INDAH" gives "ındah", which does not match "indah" in the item text. Accents are compared as they are, so "Café" never matches a typed "cafe". That happens constantly on phone keyboards, where people rarely bother with accents.

What I want is a word-based match. The typed text is cleaned and split on whitespace into words, and an item is kept when its cleaned text contains each word, anywhere and in any order. Cleaning means lower-casing with Locale.ROOT, then decomposing with Normalizer.Form.NFD and stripping the combining marks matched by \p{M}. Both java.text.Normalizer and java.util.Locale are standard library, so the only new imports are those two.

I lower-case before decomposing. "İ" under Locale.ROOT becomes "i" followed by U+0307, and the mark stripping then leaves a plain "i". Either order happens to work for that letter. Lower-casing first simply guarantees that any mark the case mapping introduces is removed afterwards.

I split the logic into three small package-private static helpers: normalisasi for the cleaning, pecahKata for turning the query into words, and cocok for the all-words test. afterTextChanged stays the single entry point and keeps its contract with setFilter. The result list is still built in listData's order, and setFilter is still called once per change, even when the result is empty. Keeping the helpers static and free of Android types means a plain unit test can pin them down without an activity.

I considered a simpler route that builds a regular expression from the typed text. It would need quoting of every user character and gives nothing that contains does not already give. I also considered matching words only at word starts within teks. That would change what counts as a hit for single-word queries that work today, such as "karta" finding "Jakarta". Substring matching per word keeps every single-word result that matches today and only relaxes the multi-word and character cases.

pecahKata trims the cleaned text and returns an empty array for blank input. Otherwise it splits on \s+, so leading, trailing and repeated spaces produce no empty words. With no words, cocok returns true for every item. So an empty field still shows the whole list, as it does now through contains(""). The comment in onResponse names that contains("") fact, so it has to be rewritten to say that an empty field gives no words and every item matches. The class header, the Indonesian class Javadoc and the short comment on teks also describe the old substring rule and need the same correction. The teks comment should now say that search matches against its value.

For edge cases, a query made only of spaces shows everything, where today it shows only items containing those spaces. That is the intended relaxation. A query of a lone combining accent normalises to an empty string and also shows everything. \s+ covers only ASCII whitespace in Java's default mode. A no-break space therefore stays inside a word, but keyboards rarely insert one in a search box. teks still must not return null; the current loop already requires that, and I add no guard for it. Matching still runs over the whole listData on every keystroke, as today, with a little more work per item for the normalisation. The lists are short enough that this is fine.

Under the new lines, "jakarta polres" splits into "jakarta" and "polres". Both occur in "polres jakarta selatan", so the item is kept. For an item "Café Sentral", typing "cafe" used to test "café sentral".contains("cafe"), which is false. Now the item text normalises to "cafe sentral", the word "cafe" is found, and the item stays. A single word such as "selatan" behaves exactly as before. The same holds for an empty field.

A test should pin that normalisasi("Café") is "cafe" and that normalisasi("INDAH") is "indah" regardless of the default locale. It should check that pecahKata("  ab   cd ") gives exactly "ab" and "cd", and that pecahKata("   ") is empty. It should also check that cocok("xcd-ab", the words "ab" and "cd") is true, that it is false when one word is missing, and that cocok with no words is true.

@@ -1,7 +1,8 @@
 /*
  * Base for searchable list screens. It keeps every item from each successful API answer in
- * listData. On each change in etCari it passes the items whose teks text contains the typed text,
- * ignoring case, to setFilter. Subclasses must call siapkan in onCreate before starting a request
+ * listData. On each change in etCari it passes the items whose teks text contains every word of
+ * the typed text, in any order, ignoring case and accents, to setFilter. Subclasses must call
+ * siapkan in onCreate before starting a request
  * with the activity as callback, because onResponse reads etCari. Each successful answer is
  * appended, so the results of several requests merge into one list.
  */
@@ -19,8 +20,10 @@
 import com.bratabex.policescanner.model.DaftarData;
 
 import java.net.SocketTimeoutException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,7 +31,7 @@
 
 /**
  * Layar daftar dengan kolom cari: menyimpan daftar lengkap dari jawaban API dan menampilkan
- * item yang teksnya memuat kata yang diketik.
+ * item yang teksnya memuat semua kata yang diketik, dalam urutan apa pun.
  */
 public abstract class DaftarCariActivity<T> extends AppCompatActivity implements RecyclerViewItemClickListener, TextWatcher, Callback {
 
@@ -38,7 +41,7 @@
     private List<T> listData = new ArrayList<>();
     private EditText etCari;
 
-    // teks yang tampil untuk satu item
+    // teks yang tampil untuk satu item; kolom cari dicocokkan dengan teks ini
     abstract String teks(T data);
 
     /**
@@ -71,8 +74,8 @@
         DaftarData<T> data = (DaftarData<T>) response.body();
         if (data.getSuccess().equals("1")) {
             listData.addAll(data.getList_data());
-            // Re-runs the current filter so new items respect whatever is already typed. With an
-            // empty field every item matches, because contains("") is true.
+            // Re-runs the current filter so new items respect whatever is already typed. An empty
+            // or blank field gives no words, and with no words every item matches.
             afterTextChanged(etCari.getText());
         } else {
             Toast.makeText(this, data.getMessage(), Toast.LENGTH_LONG).show();
@@ -86,11 +89,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both sides are lower-cased: typing "ab" keeps an item whose text is "xAB".
-        String cari = s.toString().toLowerCase();
+        // Every typed word must appear somewhere in the item's text, in any order: typing "ab cd"
+        // keeps an item whose text is "xCD-Ab". Case and accents are ignored on both sides.
+        String[] kata = pecahKata(s.toString());
         List<T> hasil = new ArrayList<>();
         for (T data : listData) {
-            if (teks(data).toLowerCase().contains(cari)) {
+            if (cocok(normalisasi(teks(data)), kata)) {
                 hasil.add(data);
             }
         }
@@ -104,4 +108,38 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Splits the typed text into normalised words, dropping the empty pieces that leading,
+     * trailing or repeated whitespace would leave. Blank input gives no words.
+     */
+    static String[] pecahKata(String cari) {
+        String bersih = normalisasi(cari).trim();
+        if (bersih.isEmpty()) {
+            return new String[0];
+        }
+        return bersih.split("\\s+");
+    }
+
+    /**
+     * True when the normalised text contains every word; with no words every item matches.
+     */
+    static boolean cocok(String teks, String[] kata) {
+        for (String k : kata) {
+            if (!teks.contains(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, so the result does not depend on the device language, then
+     * strips combining accents, so "Café" becomes "cafe".
+     */
+    static String normalisasi(String teks) {
+        String kecil = teks.toLowerCase(Locale.ROOT);
+        String terurai = Normalizer.normalize(kecil, Normalizer.Form.NFD);
+        return terurai.replaceAll("\\p{M}+", "");
+    }
 }
